An answer can arrive for a request that is no longer current, for example one started before the fragment's view was rebuilt and refreshed again. Today it is still added to the grid, so rows repeat and taps open the wrong book. Only the newest request should change the list.

Every call to getListData builds a presenter whose callback appends listBeans to mListBeans, adjusts load-more and ends the indicators. Nothing ties an answer to the request that is current when it arrives. The refresh listener clears mListBeans and resets pageNo to 1 before asking again, but an earlier request can still answer after that. Its items are appended on top of the new page, and its finishRefresh or setEnableLoadMore calls land on the refresh that is still running. This can happen because initView probably runs again each time the view is rebuilt, for instance inside a pager, and starts an automatic refresh while the old request may still be pending. The item click reads mListBeans by position, so the doubled rows also send the wrong book to CourseDetailsActivity.

I will keep a sequence number on the fragment. Each getListData call raises it and captures the new value in a final local. The success and error callbacks return at once when their captured value is no longer the latest. Only one request should be in flight at a time, because refresh and load-more each wait for the indicator to finish. So dropping everything except the newest answer loses nothing. Checking pageNo inside the callback would not work, because an old refresh answer and a new one both carry page 1. Cancelling through the presenter would need an API I have not checked. The counter is a field, not per view, so it survives the view being rebuilt.

Example: request 1 (page 1) is pending when the view is rebuilt. The new refresh clears the list and sends request 2 (page 1). Both answer with 10 items. Today the grid ends with 20 rows, the first 10 repeated, and the next load-more asks for page 2, which appends rows 21 to 30. With the check, request 1's answer is ignored and the grid holds exactly 10 rows. A stale error is dropped too, so it can no longer turn load-more off under a refresh that later succeeds.

Normal single requests behave as before, because their sequence always matches. A test should fire two requests, answer the older one last, and check that mListBeans holds only the newer page.

@@ -68,6 +68,11 @@
     private int pageSize = 10;
     private String mCategoryId = "";
     private List<MaterialBooksListBean> mListBeans = new ArrayList<>();
+    /**
+     * Raised by each request. A callback whose captured value no longer matches belongs to an
+     * outdated request and is ignored, so its items never mix into the current pages.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -180,10 +185,15 @@
     }
 
     private void getListData() {
+        // Only the newest request may touch the list; an answer to an older one is dropped.
+        final int requestSeq = ++mRequestSeq;
         MaterialBookListPresenter presenter = new MaterialBookListPresenter(mActivity,
                 new ISimpleListCallBackView<MaterialBooksListBean>() {
                     @Override
                     public void success(List<MaterialBooksListBean> listBeans) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Load-more is re-enabled on every successful answer. For example, page 1
                         // with 10 items keeps it open, page 2 with 4 items ends with no more data,
                         // and page 1 with 0 items turns it off.
@@ -206,6 +216,9 @@
 
                     @Override
                     public void error(String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A failed request turns load-more off and ends the indicator, so the user
                         // must pull to refresh to try again.
                         mRefreshLayout.setEnableLoadMore(false);
